Grid lists that use this decoration can only have one gap size, used both between columns and between rows. Several screens want something else: tighter columns with more room between rows, or the other way round. To get that today, someone has to write a second decoration or nest padding inside item layouts. The decoration should let a caller give a column gap and a row gap separately. Existing callers that pass a single spacing must keep exactly the layout they get now, edges included.

The decoration keeps one `spacing` value and uses it everywhere in `getItemOffsets`. With `includeEdge` set, the left and right insets are built from `spacing` and the column index. `outRect.top` is set to `spacing` for the first row, and `outRect.bottom` is always `spacing`. Without `includeEdge`, the left and right insets are again derived from `spacing`, and every row after the first gets `outRect.top = spacing`. So the horizontal gap between columns and the vertical gap between rows always match. Nothing about how a grid is built forces that. It is just the only knob the class offers.

What I want is a second value that only affects the vertical insets. The horizontal arithmetic stays as it is, because it is the subtle part. It splits `spacing` across `spanCount` columns so every column ends up the same width. The vertical side has no such split: an item simply gets a top and/or bottom inset or none. That makes it the natural place for an independent value. I add a `verticalSpacing` field. Every assignment to `outRect.top` and `outRect.bottom` reads it, and `outRect.left` and `outRect.right` keep reading `spacing`.

For the constructor, I add a four-argument overload taking horizontal spacing, vertical spacing, span count and `includeEdge`. The existing three-argument constructor delegates to it, passing `spacing` twice. Because `this(...)` has to be the first statement, the `computeHash` call moves into the new constructor. It still runs exactly once for every construction path. I keep the field named `spacing` rather than renaming it, so the horizontal code and its worked-example comments read the same as before. I document it as the horizontal gap. The two overloads differ in arity, so there is no ambiguity for callers passing ints and a boolean.

I considered a setter for the row gap instead of a constructor. However, the decoration is configured once and handed to `addItemDecoration`. A setter would invite changing it after layout without invalidating item decorations. A constructor keeps the object effectively fixed, matching how the existing fields are used.

Today's behaviour is unchanged for existing callers. Result and age-selection screens construct it as `new GridSpacingItemDecoration(SizeUtils.dp2px(12), 2, false)` and with `dp2px(18)`. Take the 12 case with position 3, which is column 1. Now: left is 12 * 1 / 2 = 6, right is 12 - 2 * 12 / 2 = 0, and because position 3 >= 2 the top is 12. Afterwards the three-argument call sets `verticalSpacing` to 12 as well, so the insets are again 6, 0, 12. With the new overload, `(12, 20, 2, false)` at the same position gives left 6, right 0, top 20. The column gap stays 12 and the row gap becomes 20. With `includeEdge`, `(12, 24, 3, true)` at position 0 gives left 12, right 4, top 24 and bottom 24. Today `(12, 3, true)` gives left 12, right 4, top 12, bottom 12.

As for edge cases, a vertical spacing of 0 is legitimate: it produces rows that touch while columns stay apart. Negative values behave like they already do for `spacing`, becoming negative insets, and I don't add a guard the current field doesn't have. The `spanCount` remark about being non-zero still holds. I don't touch the modulo and division, and the vertical value never takes part in any division. The worked-example comments in both branches describe only left and right insets, so they remain true. I mention in the field docs which insets each value drives, so nobody expects `verticalSpacing` to affect edges on the sides.

A test should pin down four things. Built the old way, it yields identical `Rect`s for positions in the first row and in later rows, in both `includeEdge` modes. Built the new way, left and right depend only on the horizontal value, and top and bottom depend only on the vertical value. Without `includeEdge`, the first row gets no top inset. With `includeEdge`, only the first `spanCount` positions get a top inset, and every item gets a bottom inset.

Nothing outside this class needs to change. Both current call sites keep compiling against the unchanged three-argument constructor. Screens that want distinct gaps can switch to the four-argument form when someone gets to them.

@@ -19,18 +19,38 @@
      * Must be non-zero, because the inset arithmetic divides by it.
      */
     private int     spanCount;
+    /**
+     * Horizontal gap between columns, and at the left/right edges when includeEdge is set.
+     */
     private int     spacing;
+    /**
+     * Vertical gap between rows, and above the first row / below every row when includeEdge is set.
+     */
+    private int     verticalSpacing;
     private boolean includeEdge;
 
     /**
-     * @param spacing 间距
+     * @param spacing 间距, used for both the column gap and the row gap
      * @param spanCount 列数
      * @param includeEdge item两侧与边缘是否需要留白
      */
     public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
 
+        this(spacing, spacing, spanCount, includeEdge);
+    }
+
+    /**
+     * @param horizontalSpacing 列间距
+     * @param verticalSpacing 行间距
+     * @param spanCount 列数
+     * @param includeEdge item两侧与边缘是否需要留白
+     */
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int spanCount,
+        boolean includeEdge) {
+
         computeHash(0.608143267654794, "aggqyn", -1393400323, 0.6840210321580654);
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -48,10 +68,11 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
             computeHash(0.23893993275627878, "vfm", 1084648681, 0.6293142309051858);
+            // Rows use verticalSpacing, independent of the column gap above.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // Spacing 12 and spanCount 3: left 0, 4, 8 and right 8, 4, 0, so the outer edges stay
             // flush and each inner gap sums to 12.
@@ -59,7 +80,7 @@
             getTag(0.08978987F);
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             } // item top
         }
     }
